Several checks in the order-document tests let broken behaviour pass, and one of them can damage shared test data. Refusing quantity 0 is judged only by the line count, so a line silently changed to 0 would still pass. After a line is edited, nothing checks that the right line changed and no extra line appeared. Two lot-and-size rows could collapse into a single line of 5 without failing. The rejected-sync test picks the customer by position and always restores the same id. If the data order changes, it corrupts another customer. Each of these should fail loudly instead.

I start with the rejected-sync case, since it can do harm beyond its own result. It reaches the server's `datos` by reflection and takes `getAsJsonArray("Terceros").get(2)`. It assumes that entry is customer 900555666, renames it to 900555699, and in the `finally` block writes the literal "900555666" back. Nothing confirms that index 2 really is that customer. The server object probably lives in the base class and serves the other tests as well.

If the seed data were reordered, say with another customer at index 2 and 900555666 one place further on, two things would go wrong. The test would rename the wrong customer, so the server would still know 900555666 and the refusal the test wants might not happen. The `finally` block would then give that other customer the id 900555666, leaving two customers with the same number for the rest of the run. The comment says the id is put back "leaving the server data as it was", but that is only true while the index happens to be right.

The fix is to find the customer by its `NumeroIdentificacion`, which is the value the test cares about. I walk the `Terceros` array, skip entries without that property, keep the one whose id is "900555666", and fail with a clear message if there is none. Once the entry is chosen by that value, writing "900555666" back in the `finally` restores exactly what was there. Walking the array needs `JsonArray` from Gson, which the file already uses through `JsonObject`, so only that import is new. I use `assertTrue` with a message rather than a new assert import, to keep the imports small.

The second weakness is in `editarYEliminarLinea`. After typing 0 and pressing "Agregar producto", the test only checks that `lineas(...)` still has two entries. Suppose the screen accepted 0 and wrote it onto the existing P001 line. There would still be two lines and the check would pass, even though the comment says 0 is refused. I add a check that the stored P001 line still has quantity 10 at that point. With such a fault the present lines pass and the new check fails with 10 against 0.

After the edit to 4 and the return to the summary, the test only compares `d.Total` with 4 × 2300 × 1.05 + 12900 × 1.19. A total alone cannot say which line carries which amount. So after `follow(GestionDocumentoFinalizarActivity.class)` I also require exactly two stored lines, P001 at quantity 4 and P002 still at 1. That catches an edit stored as a third line or applied to the wrong product.

I do these checks after back rather than straight after the second "Agregar producto", because the comment suggests the edited line may only be settled by the pause, resume and back sequence.

To read a product's quantity without depending on line order, I add a small private static helper in the test class. It takes a list of `DocumentoDetalle` and a product code and returns that line's `Cantidad`, or -1 when there is no such line. I pass it the list rather than the document id because the id's type is not something this test needs to know. A missing line then fails the quantity assertion with -1 instead of throwing.

The third weakness is in `editarEntradaDeLote`. The loop adds up `Cantidad` and checks each price with `x.Cantidad == 2 ? 40000 : 45000`, then asserts the sum is 5. A single merged line of 5 units at 45000 passes this: the sum is 5, and since 5 is not 2 the expected price is 45000. A leftover of the first 1-unit entry would make the sum 6, so that case is caught already, but the merged line is not. I keep the sum and the per-line price check. I add a check that exactly two lines are stored, and that one has 2 units and another 3. With the merged line, the old code passes and the new code fails on a size of 1 against 2. With the correct two lines, both checks pass as before.

Edge cases. In the customer search I require the property to exist before calling `getAsString`, so a customer without that property in the data cannot throw there. The helper matches on `Producto` with `equals` on the requested code, so a null product code on a stored line only means no match. The size-row check assumes only the two rows the test fills are stored as lines. That matches the javadoc, which describes a second row beside the first and no others.

No check is dropped or loosened. Every earlier assertion stays, and the `finally` block still restores the id even when the sync throws. What a test run should now pin down is this: a refused 0 leaves P001 at 10; an edit changes only P001, to 4; the two size rows are two lines priced 40000 and 45000; and the rejected sync touches only customer 900555666 and puts its id back.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -81,11 +82,12 @@
         ActivityController<GestionDocumentoActivity> c = Robolectric.buildActivity(GestionDocumentoActivity.class, waitFor(GestionDocumentoActivity.class)).setup();
         GestionDocumentoActivity g = c.get();
         assertEquals("10.0", texto(g, R.id.editText_cantidad));
-        // Quantity 0 is refused and both lines remain.
+        // Quantity 0 is refused: both lines remain and P001 keeps its 10 units.
         type(g, R.id.editText_cantidad, "0");
         clickTexto(g, "Agregar producto");
         avanzar(200);
         assertEquals(2, lineas(documentos().get(0).id).size());
+        assertEquals(10, cantidad(lineas(documentos().get(0).id), "P001"), 0);
         type(g, R.id.editText_cantidad, "4");
         clickTexto(g, "Agregar producto");
         avanzar(200);
@@ -94,6 +96,11 @@
         g.onBackPressed();
         doc = follow(GestionDocumentoFinalizarActivity.class);
         Documento d = documentos().get(0);
+        // The edit replaces P001's quantity instead of adding another line or touching P002.
+        List<DocumentoDetalle> editadas = lineas(d.id);
+        assertEquals(2, editadas.size());
+        assertEquals(4, cantidad(editadas, "P001"), 0);
+        assertEquals(1, cantidad(editadas, "P002"), 0);
         // P001 is now 4 × 2300 × 1.05 = 9660, plus P002 at 12900 × 1.19 = 15351, for 25011.
         assertEquals(4 * 2300 * 1.05 + 12900 * 1.19, d.Total, 0.01);
         items = doc.findViewById(R.id.productos_layout);
@@ -140,12 +147,21 @@
         ((EditText) filas.getChildAt(1).findViewById(R.id.lista_editText_cantidad)).setText("3");
         shadowOf(tallas).clickMenuItem(R.id.opcion_aceptar);
         follow(GestionDocumentoActivity.class);
+        List<DocumentoDetalle> guardadas = lineas(documentos().get(0).id);
+        // Each size row is stored as its own line: one of 2 units and one of 3, with no single
+        // merged line of 5 and no leftover of the first entry.
+        assertEquals(2, guardadas.size());
         double total = 0;
-        for (DocumentoDetalle x : lineas(documentos().get(0).id)) {
+        boolean dos = false;
+        boolean tres = false;
+        for (DocumentoDetalle x : guardadas) {
             total += x.Cantidad;
+            dos |= x.Cantidad == 2;
+            tres |= x.Cantidad == 3;
             // Lines are told apart by quantity: the 2 units carry 40000, the 3 units 45000.
             assertEquals(x.Cantidad == 2 ? 40000 : 45000, x.ValorUnitario, 0);
         }
+        assertTrue(dos && tres);
         assertEquals(5, total, 0);
     }
 
@@ -186,11 +202,20 @@
     @Test
     public void sincronizarRechazado() throws Exception {
         GestionDocumentoFinalizarActivity doc = agregarLineas(pedido("900555666", 0, 0), "P003", "1");
-        // The server's data is reached by reflection and the third customer's id changed, so the
-        // server no longer knows 900555666 and refuses the order.
+        // The server's data is reached by reflection and the customer 900555666 is looked up by
+        // its id, not by position, and renamed, so the server no longer knows 900555666 and
+        // refuses the order.
         Field f = server.getClass().getDeclaredField("datos");
         f.setAccessible(true);
-        JsonObject tercero = ((JsonObject) f.get(server)).getAsJsonArray("Terceros").get(2).getAsJsonObject();
+        JsonArray terceros = ((JsonObject) f.get(server)).getAsJsonArray("Terceros");
+        JsonObject tercero = null;
+        for (int i = 0; i < terceros.size(); i++) {
+            JsonObject t = terceros.get(i).getAsJsonObject();
+            if (t.has("NumeroIdentificacion") && "900555666".equals(t.get("NumeroIdentificacion").getAsString())) {
+                tercero = t;
+            }
+        }
+        assertTrue("El servidor no tiene el tercero 900555666", tercero != null);
         tercero.addProperty("NumeroIdentificacion", "900555699");
         try {
             shadowOf(doc).clickMenuItem(R.id.opcion_sincronizar);
@@ -207,4 +232,16 @@
         // The refused order stays unsent.
         assertEquals(0, documentos().get(0).Sincronizado);
     }
+
+    /**
+     * Quantity of the stored line for a product, or -1 when the lines hold no such product.
+     */
+    private static double cantidad(List<DocumentoDetalle> l, String producto) {
+        for (DocumentoDetalle x : l) {
+            if (producto.equals(x.Producto)) {
+                return x.Cantidad;
+            }
+        }
+        return -1;
+    }
 }
